When the order payment request succeeds but the response carries no order status, for example because the body is empty, the caller may hear neither success nor failure and its payment flow can hang. Such a response should count as a failed payment and leave an error log entry.

In `onSuccess`, everything that happens depends on `data != null`, and there is no branch for the other case. If `result` is null, or `getData()` returns null, the method returns without calling either callback. `ColumnVipManager` passes a failure action that runs its fallback, so in this case the fallback never starts and whatever is waiting for the payment outcome probably stays waiting.

`parseOrderStatus` has a related gap. Gson's `fromJson` returns null for an empty string and for the JSON literal `null`, but the function declares a non-null `OrderStatus`. Kotlin checks the value at the return, so an empty body ends in a `NullPointerException` inside the parser. How the network library reacts to that exception is not something this code controls. I prefer to declare the return type as `OrderStatus?`, so that a missing status becomes an ordinary null and `onSuccess` decides what it means. Building a substitute `OrderStatus` would hide the fact that the server sent nothing. Catching every parser exception would also cover malformed JSON, which is a different case, so a syntax error still propagates from the parser as it does now.

With the body `""`, the parser throws today; afterwards it returns null. When `onSuccess` then sees null data, it calls `onFailure` once and logs an error that includes the server message, whereas today it does nothing. With `{"code":0,"msg":"paid"}`, the data is non-null and reaches the same `data.code == 0` check as before. `onFailure` is nullable, so the new branch uses a safe call, and the log entry is written even when no failure action was supplied.

One assumption still has to be checked: the library probably hands a null parser result on to `onSuccess` instead of rejecting it. A test should pin down that an empty body and a literal `null` body each trigger the failure action exactly once and never the success action. It should also confirm that a null `result` does the same, and that a status with code 0 still reports success.

@@ -36,7 +36,12 @@
             }
             override fun onSuccess(request: TNRequest<OrderStatus>?, result: CommandResult<OrderStatus>?) {
                 val data = result?.getData()
-                if (data != null) {
+                if (data == null) {
+                    // The request went through but brought no order status, so the payment cannot
+                    // be confirmed. Without this call the caller would never learn the outcome.
+                    onFailure?.call()
+                    LogFacade.error("ColumnOrderPayRequest", "no order status, msg: " + result?.getMessage())
+                } else {
                     if (data.code != null && data.code == 0) {
                         // Example: code 0 with msg "paid" yields "msg: paid", and a null msg
                         // yields "msg: null".
@@ -54,7 +59,11 @@
         req.submit()
     }
 
-    private fun parseOrderStatus(result: String): OrderStatus {
+    /**
+     * Returns null when the body is empty or the JSON literal null, because Gson yields no object
+     * for either. onSuccess treats that as a failed payment. Malformed JSON still throws.
+     */
+    private fun parseOrderStatus(result: String): OrderStatus? {
         return GsonProvider.getGsonInstance().fromJson(result, OrderStatus::class.java)
     }
 }
